Booking history entries keep their created, datetime and updated times only as raw strings. Every screen that wants to order the history, compare two entries or show a time in another format has to parse those strings itself, and a malformed or missing value can throw in the middle of that. The model should offer these three times as real dates, with missing or unparseable values coming back as no date rather than an exception. It should also offer a standard oldest-first ordering of entries by their datetime. Existing string getters and stored data must stay exactly as they are.

Today the class stores all seven values as plain strings, and the comment over the fields says outright that date handling is left to callers. The getters hand back exactly what Gson put in, apart from `getStatus` and `getUpdatedOn`, which turn null into an empty string. So a caller that wants the moment an entry happened gets something like "2017-03-05 14:20:00" from `getDatetime()` and nothing more. The adapter prints that string directly, which is fine for display. Anything that has to reason about time, such as sorting the list a booking detail screen builds or finding the latest update, has to repeat the parsing in every place.

That repetition is the gap. Each copy would pick its own pattern, its own locale and its own way of handling an empty `updated_on`. The last point matters because `getUpdatedOn` already turns null into "". A caller parsing that result would hit a `ParseException` on the empty string unless it remembers to check for it first. The model is the one place that knows which keys are times, so the parsing belongs here.

I plan to add a public pattern constant, "yyyy-MM-dd HH:mm:ss", which is probably what the service sends for `created_on`, `datetime` and `updated_on`. I also plan three getters that return `java.util.Date`: one each for created, datetime and updated. They read through `realmGet$createdOn()`, `realmGet$datetime()` and `realmGet$updatedOn()`, like the existing getters, so a managed proxy still supplies the stored value. The updated getter deliberately goes to `realmGet$updatedOn()` rather than `getUpdatedOn()`. Either way a missing value ends as null, but reading the raw accessor keeps the empty-string convention out of the date path.

The parsing itself lives in a static helper. It returns null for null, for blank input, and for anything the formatter rejects. A history entry with a bad time then still shows up in the list and simply has no date. I also want an overload that takes a pattern, so a caller facing a field in a different shape does not need its own formatter code. That overload can throw `IllegalArgumentException` if the pattern itself is invalid. That is a programming error rather than bad data, so I let it through. I will say so in the doc comment.

I create a new `SimpleDateFormat` on each call rather than sharing a static one. A shared formatter is not thread-safe, and Realm objects are read from background threads as well as the UI thread. I use `Locale.US` so digits and separators do not depend on the device language, and I set lenient to false so a value like "2017-13-45 99:00:00" is rejected instead of rolling over into a different date. The formatter keeps the device's default time zone. That matches how the raw string is shown now, since the string carries no zone either.

For ordering I add a static `Comparator` that sorts oldest first by the parsed datetime. Entries with no usable datetime go after all dated entries and compare equal to each other, so with a stable sort like `Collections.sort` they keep their original relative order. Sorting undated entries first would push the real history down in a list where people probably look for the latest step. Throwing would make one bad row break the whole screen.

I considered parsing once into extra instance fields when the setters run. On a `RealmObject` every non-static instance field becomes part of the stored schema unless it is marked ignored. A managed proxy also never goes through these plain setters, so a cache filled there would be empty for stored objects. Parsing on demand from the accessor avoids both problems. Static fields, the constant and the comparator, are not persisted by Realm, so the schema and the stored format stay the same.

I leave `timestamp` alone on purpose. Nothing in this class says whether it holds epoch seconds, milliseconds or a formatted string, and guessing would produce confidently wrong dates. The field comment has to change, because its claim that all date handling is left to callers becomes false. The new wording will say the strings are still kept as received, that the three named fields can be read as dates, and that timestamp remains raw.

Here is one example. For an entry whose datetime is "2017-03-05 14:20:00", `getDatetime()` returns that string today and will still return it. The new date getter returns a `Date` for 5 March 2017, 14:20:00 in the device's zone. If `updated_on` was absent from the JSON, `getUpdatedOn()` keeps returning "" as now, and the new updated-date getter returns null.

A second example is "05/03/2017". The strict formatter cannot match the "/" at position two, the `ParseException` is caught, and the result is null. In the comparator that entry then sorts after every entry with a valid datetime. There is one quirk of `DateFormat.parse(String)`: it only needs a match from the start, so a value with trailing text such as "2017-03-05 14:20:00.000" still parses, to 14:20:00. I think that tolerance is acceptable, and I will not call it an error.

Nothing existing changes for callers. `getDatetime()` and `getStatus()`, which the adapter uses, return the same strings. `getBookingHistory` in the database class can keep returning its list unchanged, and sorting it becomes a choice for the caller. The additions need imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should cover several cases. A well-formed datetime must parse to the expected calendar fields. Null, "" and whitespace must each give null. A wrong shape and an out-of-range value such as month 13 must both give null under the strict setting. The updated-date getter must give null when the field was never set, while `getUpdatedOn()` still gives "". Sorting a list with mixed dated and undated entries must put dated ones in ascending order, followed by undated ones in their original order.

@@ -14,10 +14,23 @@
 import io.realm.PojoBookingHistoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PojoBookingHistory extends RealmObject implements PojoBookingHistoryRealmProxyInterface {
     /**
-     * All seven values, including the time fields, are kept as raw strings with no parsing, so any
-     * date handling is left to callers.
+     * Pattern expected for created_on, datetime and updated_on. Static fields are not stored by
+     * Realm, so this does not touch the schema.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * All seven values, including the time fields, are kept as raw strings exactly as received.
+     * created_on, datetime and updated_on can also be read as dates through the date getters;
+     * timestamp stays a raw string only.
      */
     @SerializedName("booking_id") private String bookingId;
     @SerializedName("created_on") private String createdOn;
@@ -45,12 +58,20 @@
         realmSet$createdOn(createdOn);
     }
 
+    public Date getCreatedOnDate() {
+        return parseDate(realmGet$createdOn());
+    }
+
     public String getDatetime() {
         return realmGet$datetime();
     }
 
     public void setDatetime(String datetime) {
         realmSet$datetime(datetime);
+    }
+
+    public Date getDatetimeDate() {
+        return parseDate(realmGet$datetime());
     }
 
     public String getId() {
@@ -81,6 +102,11 @@
         realmSet$updatedOn(updatedOn);
     }
 
+    public Date getUpdatedOnDate() {
+        // Reads the raw accessor rather than getUpdatedOn, so the "" fallback never reaches the parser.
+        return parseDate(realmGet$updatedOn());
+    }
+
     public String getTimeStamp() {
         return realmGet$timeStamp();
     }
@@ -88,6 +114,51 @@
     public void setTimeStamp(String timeStamp) {
         realmSet$timeStamp(timeStamp);
     }
+
+    /**
+     * Parses value with DATE_PATTERN. Returns null when the value is null, blank or does not match,
+     * so a malformed entry never throws.
+     */
+    public static Date parseDate(String value) {
+        return parseDate(value, DATE_PATTERN);
+    }
+
+    /**
+     * Parses value strictly with the given pattern in the device time zone. Returns null for null,
+     * blank or unparseable values; an invalid pattern still throws IllegalArgumentException.
+     */
+    public static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries oldest first by datetime. Entries whose datetime is missing or cannot be
+     * parsed sort after all dated entries and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<PojoBookingHistory> BY_DATETIME = new Comparator<PojoBookingHistory>() {
+        @Override
+        public int compare(PojoBookingHistory left, PojoBookingHistory right) {
+            Date leftDate = left.getDatetimeDate();
+            Date rightDate = right.getDatetimeDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * The call runs only when this instance also implements RealmObjectProxy; a plain instance does nothing here.
